A table style can be given one overall margin and a separate margin for each side, but nothing lets a caller ask which margin applies on a given side. Anyone laying out or converting a table would have to combine the two by hand. Let callers read the top, right, bottom and left margin of a table style. A side's own value should win, otherwise that side's share of the overall margin applies, including when it lists two to four lengths. Return null when nothing usable is set. What the style stores and reports as attributes must stay as it is.

The margin part of this class is write-only in the places I am looking at. setMargin stores the overall value, and setMarginBottom, setMarginLeft, setMarginRight and setMarginTop each store one side. Every one of them is a bare assignment, and no reading method stands beside any of them. The information arrives in the style, but there is no direct way to ask for it back by side.

That matters because the two forms overlap. The attribute list carries both "fo:margin" and "fo:margin-left", so a style can legitimately have only the overall value, only some sides, or a mixture. ODSWorkbookParser fills all five from the document's attributes one after another, so whatever mixture a file contains ends up in the fields. A consumer that wants the space to the left of a table has to know that the side comes first and the overall value second.

Plain getters that hand back each field would be the smallest answer, but they would leave the real question open. With only the overall margin set to "2cm", a plain reading of the left field gives null, which looks like "no margin" although the style clearly has one. The rule for combining the values belongs with the style that holds them, so I want the getters for the sides to return the margin that actually applies.

The opposite approach would be to spread the overall value over the sides at the moment it is set. I reject that for two reasons. It would fill fields that the document never set, and those fields feed the attribute names and values that getAttributes and getValues pair by index, so a style could start to report attributes it was never given. It would also make the outcome depend on the order of the setter calls. Resolving at read time avoids both: the setters keep their plain assignments and the stored state does not change.

The overall value may hold more than one length. The usual shorthand order is top, right, bottom, left, with shorter lists mirrored: one length covers every side, two mean vertical then horizontal, three mean top, horizontal, bottom. An ODS document most likely carries a single length there, but the setter accepts any string, and returning "1cm 2cm" as the left margin would simply be wrong. Supporting the full shorthand costs one small switch, so I include it.

To keep the four getters honest with each other, I route them through one private method that takes the side's own value and the position of the side. The positions are four named constants, numbered 0 to 3 in shorthand order. With that numbering the four-length case is a direct index, the two-length case is the remainder of the position divided by two, and the three-length case only has to send left to the entry for right. Writing the rule out in each getter would mean four chances to mix up an index.

Take a style whose overall margin is "1cm 2cm" and whose sides are all null. Under the present lines the five fields hold exactly that, and the left field on its own says null. With the new getters the string splits into two parts. Top is position 0 and bottom is position 2, so both give part 0, "1cm". Right is position 1 and left is position 3, so both give part 1, "2cm".

A second case shows the precedence. The overall margin is "2cm" and the left margin is "0.5cm". The left getter finds its own value and returns "0.5cm" without looking at the overall one. The other three sides have null, fall through to the single length and return "2cm". Calling setMargin before or after setMarginLeft makes no difference, because nothing is worked out until someone asks.

Some inputs need a decision. If the overall margin is null, empty or only blanks, the answer is null, the same as having nothing set. Surrounding blanks are trimmed before splitting, so a leading space cannot produce an empty first part. A list of more than four lengths has no defined meaning, and I return null for it rather than guess which entries count. A side's own value is returned untouched, even when it is odd, because this class stores strings without checking them and a getter is not the place to begin.

I do not add a reader for the raw overall value. Once the four sides can be asked, a caller who wants to lay out a table has the complete answer, and a fifth method returning an unresolved string would invite the same misreading I am trying to remove. It can be added later without disturbing anything. The getters also speak for this one style only: if a style can inherit from a parent, following that chain is probably done elsewhere, and the comments speak only of the values set on the style itself.

Nothing that exists has to change for this. The setters keep their signatures and bodies, so the parser's calls compile and store what they store today. The attribute names stay in their positions, and I add no attribute, since these are derived answers and not new properties. I say in the comment on the shared method that the fields are left alone, because a later reader might otherwise be tempted to cache the resolved value in them and so alter what the style reports.

Tests should pin the resolution for one, two, three and four lengths on all four sides. The three-length case deserves the most attention: "1cm 2cm 3cm" must give "3cm" at the bottom and "2cm" on both left and right. Beyond that, I would check that a side's own value wins in either setter order, that blank and five-length values give null, and that the array from getValues is identical before and after the getters are called. That last check guards the promise that asking for a margin never alters the style.

@@ -23,6 +23,14 @@
      * Last entry in both getAttributes and getValues, matching "tableooo:tab-color".
      */
     private String       tabColor;
+
+    /**
+     * Sides of a table, numbered in the order in which an overall margin lists its lengths.
+     */
+    private static final int MARGIN_TOP = 0;
+    private static final int MARGIN_RIGHT = 1;
+    private static final int MARGIN_BOTTOM = 2;
+    private static final int MARGIN_LEFT = 3;
 	
     /**
      * A single shared mutable instance, so any setter called on it changes the default for every
@@ -86,16 +94,56 @@
         this.margin = margin;
     }
 
+    /**
+     * The margin that applies below the table: the bottom margin if it is set, otherwise the
+     * bottom side's share of the overall margin.
+     *
+     * @return the bottom margin, or null if there is none
+     */
+    public String getMarginBottom() {
+        return resolveMargin(marginBottom, MARGIN_BOTTOM);
+    }
+
     public void setMarginBottom(String marginBottom) {
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * The margin that applies to the left of the table: the left margin if it is set, otherwise
+     * the left side's share of the overall margin.
+     *
+     * @return the left margin, or null if there is none
+     */
+    public String getMarginLeft() {
+        return resolveMargin(marginLeft, MARGIN_LEFT);
+    }
+
     public void setMarginLeft(String marginLeft) {
         this.marginLeft = marginLeft;
     }
 
+    /**
+     * The margin that applies to the right of the table: the right margin if it is set, otherwise
+     * the right side's share of the overall margin.
+     *
+     * @return the right margin, or null if there is none
+     */
+    public String getMarginRight() {
+        return resolveMargin(marginRight, MARGIN_RIGHT);
+    }
+
     public void setMarginRight(String marginRight) {
         this.marginRight = marginRight;
+    }
+
+    /**
+     * The margin that applies above the table: the top margin if it is set, otherwise the top
+     * side's share of the overall margin.
+     *
+     * @return the top margin, or null if there is none
+     */
+    public String getMarginTop() {
+        return resolveMargin(marginTop, MARGIN_TOP);
     }
 
     public void setMarginTop(String marginTop) {
@@ -130,6 +178,39 @@
 
     public void setWritingMode(String writingMode) {
         this.writingMode = writingMode;
+    }
+
+    /**
+     * Works out the margin of one side on each call; the fields themselves are left alone, so
+     * getValues still reports only what was set.
+     *
+     * @param sideMargin the side's own margin, which wins if it is not null
+     * @param side one of the MARGIN_ constants
+     * @return the margin of that side, or null if there is none
+     */
+    private String resolveMargin(String sideMargin, int side) {
+        if (sideMargin != null) {
+            return sideMargin;
+        }
+        if (margin == null || margin.trim().isEmpty()) {
+            return null;
+        }
+        String[] lengths = margin.trim().split("\\s+");
+        switch (lengths.length) {
+            case 1:
+                return lengths[0];
+            case 2:
+                // Top and bottom share the first length, right and left the second.
+                return lengths[side % 2];
+            case 3:
+                // Left has no length of its own and takes the one for right.
+                return lengths[side == MARGIN_LEFT ? MARGIN_RIGHT : side];
+            case 4:
+                return lengths[side];
+            default:
+                // More than four lengths have no defined meaning.
+                return null;
+        }
     }
 
     public String[] getAttributes() {
